User properties can only hold text, numbers and booleans, so an app that keeps a birthday as a `Date` or `Calendar` gets an exception when it adds the user. Please accept both types for any property and record them as milliseconds since the epoch, tagged as numbers. A birthday within a few weeks of 1 January 1970 must also reach the server like any other, even though its number is small, and adding the user again with an unchanged whole-number property, dates included, should not count as a change. Other unsupported types should keep failing as they do today.

`inferDataType` knows three kinds of value, and everything else lands in the branch that throws `IllegalStateException`. A `Date` or a `Calendar` is therefore refused, although a date of birth has its own rule during validation and has to be a `Long` there. The app must know to convert the value itself, and nothing short of the exception or a rejected key tells it so. The useful step is to do that conversion here, where the value enters the stored properties.

I convert to epoch milliseconds, because that is what both platform types expose directly, through `time` and `timeInMillis`, and the result is already a `Long`. A separate "Date" tag beside "Number" would be more descriptive, but the tags are stored and probably sent on to the server, and I have no sign that it would understand a new one. So `inferDataType` stays as it is and only ever sees the converted value. Lists, maps and other objects pass through the conversion untouched and still throw.

The conversion has to come before the comparison with the stored value, not just before the `put`. A `Date` never equals a number, so comparing the raw object would mark the property as changed on every call. With the converted value bound at the top of the loop, the comparison, the stored value and the tag all use the same thing. A `Calendar` is also read at that moment, so changing it later has no effect on what was stored.

Take a `Date` for 1 January 1980 UTC, which is 315532800000 milliseconds. Under the present lines `inferDataType` receives the `Date` itself, matches none of its three types and throws. Under the new lines `toStorableValue` gives 315532800000, which is stored with the tag "Number". It is far outside the `Int` range, so it is still a `Long` when the properties are parsed again, and it would satisfy even the present date of birth check.

Small values are where conversion alone falls short. 10 January 1970 UTC is 777600000, which fits in an `Int`. The properties are kept as JSON text, and parsing that text on Android gives an `Int` for such a number, whatever type was put in. The check `data[key] !is Long` then sends the date of birth to `invalidKey`, so a perfectly valid birthday is dropped. The affected window is roughly 25 days on either side of the epoch. With `isWholeNumber` the same value passes, while text and fractional numbers are still refused.

The same `Int` also upsets change detection: a stored `Int` 777600000 is not equal to a new `Long` 777600000, so `hasChanges` becomes true although nothing changed. `isSameValue` compares whole numbers by their `Long` value and leaves every other pairing to ordinary equality. This reaches beyond dates: an app that passes a `Long` 5 for some property each time no longer triggers a change either. I think that is right, since the stored text is identical in both cases. Fractional numbers keep their present comparison.

Two consequences deserve to be known. Once parsed, a small `Long` and an `Int` cannot be told apart, so a date of birth given as a plain `Int` is now accepted too, where today it is rejected. And a birthday near 1970 that is already stored and was refused earlier now compares as equal, so it probably goes out only when some other property changes. Reading properties back probably yields the number and not a `Date`, because only the number is kept. I still have to check that `AppticsUserProperty` lets a `Date` through to this point.

A test should add a user with a `Date` and another with a `Calendar` for the same instant and expect the same number and the "Number" tag. It should pin 777600000 as an accepted date of birth after a round trip through the JSON text, and show that repeating it leaves `updatedTime` alone. A different date must still refresh `updatedTime`, a date of birth given as text must still be listed as invalid, and a list as a value must still throw.

@@ -29,6 +29,8 @@
 import com.zoho.apptics.core.network.AppticsHttpService
 import com.zoho.apptics.core.network.AppticsNetwork
 import com.zoho.apptics.core.network.AppticsResponse
+import java.util.Calendar
+import java.util.Date
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.regex.Pattern
 import kotlinx.coroutines.CoroutineScope
@@ -139,6 +141,37 @@
             else -> throw IllegalStateException("Unsupported data type: ${value::class.java.simpleName}")
         }
     }
+
+    /**
+     * Turns a Date or Calendar into epoch milliseconds, so that it is stored and tagged as a
+     * number. Every other value is returned as it is.
+     */
+    private fun toStorableValue(value: Any): Any {
+        return when (value) {
+            is Date -> value.time
+            is Calendar -> value.timeInMillis
+            else -> value
+        }
+    }
+
+    /**
+     * Parsing the stored JSON gives an Int for a whole number that fits in one, even when a Long
+     * was put in, so both types have to be accepted wherever a whole number is expected.
+     */
+    private fun isWholeNumber(value: Any): Boolean {
+        return value is Int || value is Long
+    }
+
+    /**
+     * Compares whole numbers by value, so that a stored Int equals the same number given as a Long.
+     */
+    private fun isSameValue(storedValue: Any, newValue: Any): Boolean {
+        if (isWholeNumber(storedValue) && isWholeNumber(newValue)) {
+            return (storedValue as Number).toLong() == (newValue as Number).toLong()
+        }
+        return storedValue == newValue
+    }
+
     /**
      * Setting fromOldSDK makes syncUser contact the server even when nothing else changed; a
      * successful sync clears it again.
@@ -169,9 +202,11 @@
         val currentDataType = currentProps.optJSONObject("datatype") ?: JSONObject()
         var hasChanges = false
 
-        newProperties.properties.forEach { (key, value) ->
+        newProperties.properties.forEach { (key, newValue) ->
+            // Dates are converted first, so they are compared in the form they are stored in.
+            val value = toStorableValue(newValue)
             if (currentData.has(key)) {
-                if (currentData.get(key) != value) {
+                if (!isSameValue(currentData.get(key), value)) {
                     currentData.put(key, value)
                     currentDataType.put(key, inferDataType(value))
                     hasChanges = true
@@ -302,7 +337,7 @@
     private fun validateAndBuildUserProperties(userProps: JSONObject): JSONObject {
         // Builds the properties object sent to the server. Keys after the 45th go under code 102.
         // Keys longer than 50 characters, strings longer than 255, a date of birth that is not a
-        // Long, and an email that fails the pattern go under code 103. Only keys that pass are
+        // whole number, and an email that fails the pattern go under code 103. Only keys that pass are
         // copied into the result. With 50 keys, keys 46 to 50 are listed under 102.
         val data = userProps.optJSONObject("data") ?: JSONObject()
         val datatype = userProps.optJSONObject("datatype") ?: JSONObject()
@@ -333,7 +368,8 @@
             if (data[key] is String && data.getString(key).length > 255) {
                 invalidKey.put(key)
                 continue
-            } else if (key == DATE_OF_BIRTH_PROP && data[key] !is Long) {
+            } else if (key == DATE_OF_BIRTH_PROP && !isWholeNumber(data[key])) {
+                // A date close to 1 January 1970 is small enough to be parsed as an Int.
                 invalidKey.put(key)
                 continue
             } else if (key == EMAIL_PROP) {
